The photo picker tests cover one long pick-and-remove path, an empty device and a deleted photo, but several behaviours the screen promises go unchecked. Nothing shows what the grid label says past nine picks. Nothing shows what happens to a photo's label once every copy of it leaves the strip, or that the remove button returns when a fourth photo is picked. Nothing shows that picks survive switching folders. The refused photo's effect on the shared selection is also not checked. These cases should be pinned down so that regressions in counting, labelling or folder switching are caught.

The test class drives the picker activity with real JPEGs in two external-storage folders, and it sets each file's modified time so that newest-first order is known. Three tests exist. The first picks across both folders with repeats, removes one entry from the strip and goes on to ImaActEdit. The second covers a device with no photos and the static imageNotFound flag. The third deletes a photo between create and start and checks the refusal toast, the empty-selection toast on Done, and the CLEAR_TOP return to ImaActEdit.

Reading the comments in the first test, the screen makes several promises that are only touched once or not at all. The grid label is "padded to two digits", but the only values checked are 01 and 02, so a label that always prepends a zero would pass, for example turning ten picks into "010". The remove button "was clickable at four photos" and "is gone once three remain". The test only checks the GONE half and never asserts that the button was VISIBLE at four. It also never checks that the button comes back when the selection grows again. Removal is only exercised on a photo that still has another copy, so nothing shows that a photo whose last copy is removed loses its label in the grid.

Folder switching is covered only in passing. The first test checks that tapping Trips checks Trips' row, but not that Camera's row is unchecked. It does check that a Camera photo not yet picked shows an empty label after switching back. It never checks that a photo picked in the first folder keeps its label after a round trip through another folder. The third test checks the count label after the refusal but never looks at the shared MyApplication.selectedImages list or at the refused photo's grid label. At the end it only checks navigation, not which photo the selection holds.

These are the gaps I want to close. I want to add cases and sharpen checks without loosening any. Every new assertion follows a rule the existing comments already state: one selectedImages entry per pick, a two-digit grid label, an empty label for an unpicked photo, the remove button hidden at three, and newest-first order within a folder.

First come small helpers so the new tests read well. Removing from the strip in the first test is a two-line idiom: fetch the row through row(strip, position, R.id.ivThumb), click ivRemove, then idle(). Repeated picks are runs of tap(images, position). I add pick(images, position, times), remove(strip, position) and removeButton(strip, position), which returns the visibility of the remove view on that row. I declare them throws Exception, since the test methods that use idle() and row() already declare it and I don't want to depend on what those fixtures throw. The first test then uses remove for its single removal. Just before that removal it asserts that removeButton(strip, 1) is VISIBLE, which makes the "clickable at four photos" comment an actual check.

In the first test I also add two small checks. Folder 1 is labelled "Trips (2)", the same pattern the test already checks for "Camera (2)". After tapping Trips, the checkbox on Camera's row, row 0, is unchecked. The second check rests on the folder list being single-choice, which the "marks that folder's row as checked" comment suggests, so I state it as part of the contract under test.

The first new test puts one photo in Camera and picks it nine times, then once more. Under the present lines this is never exercised. With the new test, nine picks must show "09" and ten must show "10". The count label must read "10", the strip must have 10 items and selectedImages must hold ten entries, all with the photo's path. This distinguishes real two-digit padding from a blanket leading zero.

The second new test covers removal of a last copy. Camera holds a at 40 seconds and b at 30, so b sits at grid position 0 and a at 1. Picking b once and a three times gives a strip of b, a, a, a. The labels are "01" and "03", the count is "4", and the remove button is visible. Removing strip position 0 takes out b's only copy. The grid then must show "" for b and still "03" for a, the count must be "3", selectedImages must be three entries of a's path, and the remove button must be GONE. Picking b once more brings the count back to "4". The fourth entry's path must be b's, b's label returns to "01" and the remove button is visible again. This one test pins down both directions of the visibility rule and the relabelling after a last copy goes.

The third new test checks that picks survive a folder switch. Camera holds a at 20 seconds and Trips holds c at 10. That keeps Camera older than Trips, the same arrangement as the first test, so folder 0 is still Camera under whatever folder ordering the screen uses. Picking a twice, then switching to Trips, must give "Trips (1)", a grid of one item with an empty label, Trips checked and Camera unchecked. Picking c makes the count "3". Switching back must show a still labelled "02", Camera checked and Trips unchecked, the count still "3", and selectedImages ordered a, a, c.

In the refused-photo test I keep a handle on kept.jpg by assigning the result of photo() to a variable. Right after the refusal toast I assert that the refused photo's grid label at position 0 is still "" and that selectedImages is empty. That is stronger than the count label alone, because the label could be stale while the list had taken the bad entry. After tapping position 1, the kept photo, I assert a count of "1" and a single selectedImages entry whose path is kept's path before Done is pressed. The navigation checks that follow stay exactly as they are.

Two examples make the difference concrete. Take a single photo tapped ten times. Today no test looks at it, so a label of "010" or a count that stops at nine would go unnoticed. With the new test, label(images, 0) must equal "10" and count(act) must equal "10". Now take strip b, a, a, a with b removed. Today nothing checks b's grid label, so a stale "01" would pass. With the new test it must be "", and a's must be "03".

Edge cases I keep in mind: the remove button is only reachable above three photos, so the last-copy test must start at four and remove the photo that has a single copy. Otherwise it would hit the GONE state before clearing anything. The folder-switch test must read labels after the grid rebinds. label() is the same fixture the existing tests use right after folder taps, so I rely on it the same way. setUp already resets imageNotFound and isStartFirst, and the new tests need no further static reset, since selectedImages lives on the application instance.

Finally, the class header comment lists what the tests cover. I extend it to name the new cases: the two-digit label past nine, labels after every copy is removed, the remove button returning at four, and picks kept across folder switches. That keeps the header true. No production code changes, no existing assertion is dropped or weakened, and every call I make is either already in the file or defined by the new helpers.

@@ -3,8 +3,10 @@
  * with their modified times set so that newest-first order is known. Choices land in
  * MyApplication's shared selectedImages list, in a count label and in a strip of chosen photos.
  * The tests cover picking across folders with repeats, removing one and going on to ImaActEdit, a
- * device with no photos, and a photo that is deleted after the screen is created. setUp resets
- * static flags because they outlive each test.
+ * device with no photos, and a photo that is deleted after the screen is created. Further cases
+ * pin down the two-digit grid label past nine picks, labels after every copy of a photo is
+ * removed, the remove button coming back at four photos, and picks kept across folder switches.
+ * setUp resets static flags because they outlive each test.
  */
 package com.fenvolio.video.activity;
 
@@ -70,6 +72,22 @@
         return ((TextView) act.findViewById(R.id.selectedCount)).getText().toString();
     }
 
+    /** Taps the photo at the given grid position the given number of times. */
+    private static void pick(RecyclerView images, int position, int times) throws Exception {
+        for (int i = 0; i < times; i++) tap(images, position);
+    }
+
+    /** Presses the remove button on the strip row at the given position. */
+    private static void remove(RecyclerView strip, int position) throws Exception {
+        row(strip, position, R.id.ivThumb).findViewById(R.id.ivRemove).performClick();
+        idle();
+    }
+
+    /** The visibility of the remove button on the strip row at the given position. */
+    private static int removeButton(RecyclerView strip, int position) throws Exception {
+        return row(strip, position, R.id.ivThumb).findViewById(R.id.ivRemove).getVisibility();
+    }
+
     @Test
     public void pickPhotosFromTwoFoldersRemoveOneAndGoOnToArrange() throws Exception {
         File a = photo(camera, "a.jpg", "red", 40);
@@ -84,12 +102,14 @@
         // folder 0, Camera, with its two photos.
         assertEquals(2, folders.getAdapter().getItemCount());
         assertEquals("Camera (2)", label(folders, 0));
+        assertEquals("Trips (2)", label(folders, 1));
         assertEquals(2, images.getAdapter().getItemCount());
 
         // Trips: c twice, d once, newest first; then a from Camera.
         tap(folders, 1);
         // Tapping a folder marks that folder's row as checked.
         assertTrue(((CheckBox) row(folders, 1, R.id.imageView1).findViewById(R.id.cbSelect)).isChecked());
+        assertFalse(((CheckBox) row(folders, 0, R.id.imageView1).findViewById(R.id.cbSelect)).isChecked());
         tap(images, 1);
         tap(images, 1);
         tap(images, 0);
@@ -106,8 +126,8 @@
         assertEquals(4, strip.getAdapter().getItemCount());
 
         // Four in the strip may lose one: the second c goes.
-        row(strip, 1, R.id.ivThumb).findViewById(R.id.ivRemove).performClick();
-        idle();
+        assertEquals(View.VISIBLE, removeButton(strip, 1));
+        remove(strip, 1);
         MyApplication app = MyApplication.getInstance();
         assertEquals(3, app.selectedImages.size());
         String[] order = {c.getPath(), d.getPath(), a.getPath()};
@@ -128,6 +148,57 @@
     }
 
     @Test
+    public void aPhotoPickedTenTimesShowsTwoDigitsInTheGridAndTenInTheCount() throws Exception {
+        File a = photo(camera, "a.jpg", "red", 10);
+        ImaActSelection act = Robolectric.buildActivity(ImaActSelection.class).setup().get();
+        RecyclerView images = act.findViewById(R.id.rvImages);
+        RecyclerView strip = act.findViewById(R.id.rvSelected);
+        // Up to nine picks the label carries a leading zero; at ten it needs none.
+        pick(images, 0, 9);
+        assertEquals("09", label(images, 0));
+        tap(images, 0);
+        assertEquals("10", label(images, 0));
+        assertEquals("10", count(act));
+        assertEquals(10, strip.getAdapter().getItemCount());
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(10, app.selectedImages.size());
+        for (int i = 0; i < 10; i++) assertEquals(a.getPath(), app.selectedImages.get(i).imagePath);
+    }
+
+    @Test
+    public void removingEveryCopyOfAPhotoClearsItsLabelAndAFourthPickBringsBackRemove() throws Exception {
+        File a = photo(camera, "a.jpg", "red", 40);
+        File b = photo(camera, "b.jpg", "green", 30);
+        ImaActSelection act = Robolectric.buildActivity(ImaActSelection.class).setup().get();
+        RecyclerView images = act.findViewById(R.id.rvImages);
+        RecyclerView strip = act.findViewById(R.id.rvSelected);
+        // Position 0 is b, the newer photo, picked once; a at position 1 is picked three times.
+        tap(images, 0);
+        pick(images, 1, 3);
+        assertEquals("01", label(images, 0));
+        assertEquals("03", label(images, 1));
+        assertEquals("4", count(act));
+        assertEquals(View.VISIBLE, removeButton(strip, 0));
+
+        // Removing b, its only copy, leaves b unlabelled in the grid and three copies of a.
+        remove(strip, 0);
+        assertEquals("", label(images, 0));
+        assertEquals("03", label(images, 1));
+        assertEquals("3", count(act));
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(3, app.selectedImages.size());
+        for (int i = 0; i < 3; i++) assertEquals(a.getPath(), app.selectedImages.get(i).imagePath);
+        assertEquals(View.GONE, removeButton(strip, 0));
+
+        // Picking b again makes four, so the remove button shows once more.
+        tap(images, 0);
+        assertEquals("01", label(images, 0));
+        assertEquals("4", count(act));
+        assertEquals(b.getPath(), app.selectedImages.get(3).imagePath);
+        assertEquals(View.VISIBLE, removeButton(strip, 0));
+    }
+
+    @Test
     public void noPhotoOnTheDeviceClosesTheScreenAndSaysSo() {
         // With no photo on the device, the screen finishes at once and sets the static
         // imageNotFound flag.
@@ -142,7 +213,7 @@
 
     @Test
     public void aRefusedPhotoLeavesNothingForDoneAndDoneGoesBackToArrange() throws Exception {
-        photo(camera, "kept.jpg", "red", 20);
+        File kept = photo(camera, "kept.jpg", "red", 20);
         File gone = photo(camera, "gone.jpg", "green", 10);
         // The screen is only created here, so gone.jpg is deleted between create and start and
         // stays listed although its file no longer exists.
@@ -156,6 +227,9 @@
         // and selects nothing.
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clickableView).performClick();
         assertEquals("Image currpted or not support.", ShadowToast.getTextOfLatestToast());
+        // The refused photo stays unlabelled and never enters the shared selection.
+        assertEquals("", label(images, 0));
+        assertTrue(MyApplication.getInstance().selectedImages.isEmpty());
         assertEquals("0", count(act));
         shadowOf(act).clickMenuItem(R.id.menu_done);
         assertEquals(act.getString(R.string.select_images_first), ShadowToast.getTextOfLatestToast());
@@ -165,6 +239,10 @@
 
         // Opened from ImaActEdit, Done goes back to it.
         tap(images, 1);
+        // Only the kept photo is selected before Done.
+        assertEquals("1", count(act));
+        assertEquals(1, MyApplication.getInstance().selectedImages.size());
+        assertEquals(kept.getPath(), MyApplication.getInstance().selectedImages.get(0).imagePath);
         shadowOf(act).clickMenuItem(R.id.menu_done);
         // The isFromImageEditActivity extra makes Done return to ImaActEdit with
         // FLAG_ACTIVITY_CLEAR_TOP instead of opening a new one.
@@ -172,4 +250,34 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void switchingFoldersKeepsEarlierPicksAndMovesTheCheckedRow() throws Exception {
+        File a = photo(camera, "a.jpg", "red", 20);
+        File c = photo(trips, "c.jpg", "blue", 10);
+        ImaActSelection act = Robolectric.buildActivity(ImaActSelection.class).setup().get();
+        RecyclerView folders = act.findViewById(R.id.rvFolders);
+        RecyclerView images = act.findViewById(R.id.rvImages);
+        pick(images, 0, 2);
+        tap(folders, 1);
+        // Only Trips' row is checked, and its grid holds one photo that nobody has picked yet.
+        assertEquals("Trips (1)", label(folders, 1));
+        assertTrue(((CheckBox) row(folders, 1, R.id.imageView1).findViewById(R.id.cbSelect)).isChecked());
+        assertFalse(((CheckBox) row(folders, 0, R.id.imageView1).findViewById(R.id.cbSelect)).isChecked());
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals("", label(images, 0));
+        tap(images, 0);
+        assertEquals("3", count(act));
+
+        // Back in Camera, a still shows its two picks and Camera's row is checked again.
+        tap(folders, 0);
+        assertTrue(((CheckBox) row(folders, 0, R.id.imageView1).findViewById(R.id.cbSelect)).isChecked());
+        assertFalse(((CheckBox) row(folders, 1, R.id.imageView1).findViewById(R.id.cbSelect)).isChecked());
+        assertEquals("02", label(images, 0));
+        assertEquals("3", count(act));
+        MyApplication app = MyApplication.getInstance();
+        String[] order = {a.getPath(), a.getPath(), c.getPath()};
+        assertEquals(3, app.selectedImages.size());
+        for (int i = 0; i < 3; i++) assertEquals(order[i], app.selectedImages.get(i).imagePath);
+    }
 }
